The enquiry tests always start with every enquiry open, so a closed enquiry is only ever seen after the same test has closed it. Nothing covers an enquiry that was already closed when head office opens the list, although that is the ordinary state for older enquiries. Please let a test start with one store's enquiry already closed. Then check that its row shows the closure date next to an open enquiry that still offers its close link, that its chat still shows the customer's message without the reply footer, and that the open enquiry's chat keeps that footer. Existing checks must stay.

The login helper takes only headOffice, and it writes enquiery_status 0 for the enquiry of store 3 and for that of store 4. Every test therefore begins with two open enquiries. The only closed one that appears is the enquiry that the first test closes itself, by clicking the status text and waiting for the value "1".

That leaves a gap. In the first test, the closed row and its chat are looked at right after the app has sent the close. If the screens kept something in memory from that action, the test could pass even though the stored status and date are not enough by themselves. An enquiry that is closed before any screen exists removes that doubt, because the list and the chat then have only stored data to work from.

The first test also looks at the closed enquiry alone. After closing, it reads row 0 and the footer of the reopened chat, and it says nothing there about the other enquiry in the list. It does not check that the closed chat still shows its messages either. A mistake that spread the closed state to the neighbouring row, or that emptied a closed chat, would go unnoticed in those checks.

I want the starting state to be an option of login, because the seeding already happens there in a loop over the stores. An optional store number, null by default, says which enquiry starts closed. A second helper that seeds closed enquiries would have to repeat all the other properties. Changing a row through server.backend.store after login would work too, but it would spread the meaning of "closed" over the tests. The default matters, since login(headOffice = true) and login(headOffice = false) have to keep their present seeds.

A closed enquiry needs two things: enquiery_status 1 and a date_of_closer. The first test already shows that the row's text is "Date of Closure " followed by the value of date_of_closer, so a closed seed without a date would be half a state. I use 2026-12-05, which falls after the last_update_ts of 2026-12-01. An open enquiry gets no date_of_closer property, exactly as now, so the seeds of the existing tests do not change.

Take login(headOffice = true) first. Today it gives status 0 for stores 3 and 4, and with the option left out the comparison with null is false for both, so the result is again 0 and 0 with no closure date. With the option set to 3, store 3 gets status 1 and the date 2026-12-05, while store 4 keeps status 0 and has no date. There is no way to ask for that second state today.

The new case opens two chats, and the first test already opens two by the same steps: click the row, take the next started activity from the shadow, and build the chat activity from that intent. Four copies of this would be too many, so I move the steps into a small helper that takes the list activity and the row. The explanation that Robolectric does not start the activity itself belongs with that helper. The first test then calls it in both places, and its assertions stay as they are.

The new case should pin down the contrast between the two enquiries. Row 0 must read "Date of Closure 2026-12-05" and row 1 must read "Close this enquiry". I write the date out in the expectation, so that the check does not depend on reading the stored row back. Because only store 3 starts closed, these two texts also fix which row belongs to which enquiry. The order is the one the first test relies on, where store 3's enquiry comes first even once it is closed.

For the chats, the closed one must still show the one customer message, "Where is my order?", and its footer must be GONE. I wait for the message list to hold one child before I read it, as the first test does, since the messages probably arrive after the activity is set up. The open enquiry's chat must have a VISIBLE footer. Without that last check, a screen that hid the footer for every enquiry would satisfy the GONE check, because performClick on the send button does not require the button to be visible.

I leave closed enquiries under a store login out of this. The existing store-login test only establishes that an open row has no close link there, and I do not know whether a closed row should show its date to a store, so that needs a decision before a test can fix it. It also still has to be checked that a real close writes nothing beyond the status and the date that these screens read. The comment at the top of the tests says that both seeded enquiries are open, so it has to describe the new starting state and the second head-office test.

@@ -1,10 +1,12 @@
 /*
  * Checks enquiry handling in the enquiries list and chat screens. The login helper signs in to
- * organisation 7 and store 3, and seeds for stores 3 and 4 one open "Order" enquiry with one
- * customer message each. orderTab opens the list and polls for the fragment that has data until
- * the expected number of rows is laid out. The head-office test replies in the chat, closes the
- * enquiry from its row, and reopens the list and chat to see the closed state. The store-login
- * test sees only its own store's row, with no close link.
+ * organisation 7 and store 3, and seeds for stores 3 and 4 one "Order" enquiry with one customer
+ * message each; both are open unless the test names a store whose enquiry is already closed.
+ * orderTab opens the list and polls for the fragment that has data until the expected number of
+ * rows is laid out, and openChat opens a row's chat. The first head-office test replies in the
+ * chat, closes the enquiry from its row, and reopens the list and chat to see the closed state.
+ * The second starts with one closed and one open enquiry and compares their rows and chats. The
+ * store-login test sees only its own store's row, with no close link.
  */
 package com.app.retail360retailer.ui.ecommerce.enquery
 
@@ -31,7 +33,8 @@
 class EnquiryChatTest {
     @get:Rule val server = BackendRule()
 
-    private fun login(headOffice: Boolean) {
+    /** Signs in and seeds the enquiries; the one of [closedStore], if given, is closed from the start. */
+    private fun login(headOffice: Boolean, closedStore: Int? = null) {
         logIn("7", headOffice, 3)
         // user_id is 40 plus the store number, so store 3's customer is 43, and the phone number
         // is "98000000" plus the store, giving "980000003".
@@ -40,8 +43,9 @@
                 addProperty("organisation_id", 7); addProperty("retailer_store_store_id", store); addProperty("user_id", 40 + store)
                 addProperty("enquiry_type", "Order"); addProperty("first_name", name); addProperty("last_name", "Rao")
                 // enquiery_status 0 marks the enquiry open; closing it sets the value to 1, which
-                // the first test waits for.
-                addProperty("phoneno", "98000000$store"); addProperty("enquiery_status", 0); addProperty("last_update_ts", "2026-12-01")
+                // the first test waits for. A closed enquiry also has its closure date.
+                addProperty("phoneno", "98000000$store"); addProperty("enquiery_status", if (store == closedStore) 1 else 0); addProperty("last_update_ts", "2026-12-01")
+                if (store == closedStore) addProperty("date_of_closer", "2026-12-05")
             })
             server.backend.store.insert("enquiry_communication", "communication_id", JsonObject().apply {
                 addProperty("enquiry_id", enquiry.get("enquiry_id").asInt); addProperty("user_id", 40 + store); addProperty("organisation_id", 7)
@@ -64,6 +68,12 @@
         return enquiries to list!!
     }
 
+    /** The chat of an enquiry's row, built from the intent the row click records, since Robolectric does not start it. */
+    private fun openChat(enquiries: EnquiryListActivity, row: View): EnquiryChatListActivity {
+        row.performClick()
+        return Robolectric.buildActivity(EnquiryChatListActivity::class.java, shadowOf(enquiries).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun shopAnswersAnEnquiryAndClosesIt() {
         login(headOffice = true)
@@ -71,11 +81,8 @@
         // The first row is store 3's enquiry.
         val row = list.getChildAt(0)
         assertEquals("Customer name: Asha Rao", row.findViewById<TextView>(R.id.name).text.toString())
-        row.performClick()
 
-        // The chat is built from the intent the row click recorded, since Robolectric does not
-        // start it.
-        val chat = Robolectric.buildActivity(EnquiryChatListActivity::class.java, shadowOf(enquiries).nextStartedActivity).setup().get()
+        val chat = openChat(enquiries, row)
         val messages = chat.findViewById<RecyclerView>(R.id.rv_notification)!!
         waitFor { messages.childCount == 1 }
         assertEquals("Where is my order?", messages.getChildAt(0).findViewById<TextView>(R.id.audio_player).text.toString())
@@ -99,10 +106,31 @@
         val closed = closedList.getChildAt(0)
         // Once closed, the status text shows the closure date stored in date_of_closer.
         assertEquals("Date of Closure " + enquiry.string("date_of_closer"), closed.findViewById<TextView>(R.id.status).text.toString())
-        closed.performClick()
-        val reopened = Robolectric.buildActivity(EnquiryChatListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val reopened = openChat(again, closed)
         // A closed enquiry's chat hides its footer, so no further reply can be sent.
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.footer)!!.visibility)
+    }
+
+    @Test
+    fun anEnquiryClosedEarlierIsReadOnlyBesideAnOpenOne() {
+        login(headOffice = true, closedStore = 3)
+        val (enquiries, list) = orderTab(2)
+        val closed = list.getChildAt(0)
+        val open = list.getChildAt(1)
+        assertEquals("Date of Closure 2026-12-05", closed.findViewById<TextView>(R.id.status).text.toString())
+        // Store 4's enquiry in the same list is still open and keeps its close link.
+        assertEquals("Close this enquiry", open.findViewById<TextView>(R.id.status).text.toString())
+
+        // The closed chat can still be read, but not answered.
+        val closedChat = openChat(enquiries, closed)
+        val messages = closedChat.findViewById<RecyclerView>(R.id.rv_notification)!!
+        waitFor { messages.childCount == 1 }
+        assertEquals("Where is my order?", messages.getChildAt(0).findViewById<TextView>(R.id.audio_player).text.toString())
+        assertEquals(View.GONE, closedChat.findViewById<View>(R.id.footer)!!.visibility)
+
+        // The open enquiry's chat keeps the footer for the shop's reply.
+        val answerable = openChat(enquiries, open)
+        assertEquals(View.VISIBLE, answerable.findViewById<View>(R.id.footer)!!.visibility)
     }
 
     @Test
